The test for downloading a missing file checks for the error right after exec returns. The download appears to run on the host's thread pool, so the error may not have been sent yet and the test can fail by timing alone. It should wait for the error result.

The exec helper dispatches an action through PluginManager.exec. If `last` is set, it waits up to 10 seconds for a result whose message equals it. Otherwise it only checks, at once, that at least one result was sent for that callback id. downLoadPackageOfMissingFileFails passes null. It relies on the error already being on the mocked web view when exec returns. The success case waits up to 10 seconds for "传输成功", and the Host supplies a real cached thread pool. So downLoadPackage probably does its work off the calling thread, and the missing-file case is the same. With "/missing.apk" the worker may still be talking to the FTP server when the atLeastOnce check runs. Mockito then reports that sendPluginResult was wanted but not invoked, even though the plugin behaves correctly.

The wait cannot be a message match, because the error text for a missing file is not something the test pins. What the test knows is the status: ERROR. So the helper needs to wait on any condition over the PluginResult, not only on a string. I keep exec's String signature for connect and the success test, and have it delegate to a second helper that takes an ArgumentMatcher. Overloading exec with a matcher would make `exec(..., null)` ambiguous, which is exactly how connect calls it, so the new helper gets its own name. exec builds the same message matcher as before, so connect and the success test behave as they do today.

The missing-file test waits for a result whose getStatus equals ERROR's ordinal. It still takes get(0) and asserts ERROR, so the error must still be the first result sent. This check is kept, not loosened. A stray progress message before the error would still fail the test.

Example: downloading "/missing.apk". Today the result list is read immediately. If the worker thread sends its error a few milliseconds later, verify throws and the test fails. With the change, verify(timeout(10000)) blocks until that ERROR result arrives. The captured list then has the error at index 0 and the assertion passes. The Mockito ArgumentMatcher import is needed for the new helper's parameter.

@@ -31,6 +31,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.ArgumentMatcher;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xmlpull.v1.XmlPullParser;
@@ -115,9 +116,17 @@
      * result for that id, in send order.
      */
     private List<PluginResult> exec(String action, String args, String last) {
+        return execUntil(action, args, last == null ? null : r -> last.equals(r.getStrMessage()));
+    }
+
+    /**
+     * Like exec, but waits up to 10 seconds for any result that done accepts, such as an error
+     * status from work that runs on the host's thread pool.
+     */
+    private List<PluginResult> execUntil(String action, String args, ArgumentMatcher<PluginResult> done) {
         pluginManager.exec("plugin01", action, action, args);
-        if (last != null) {
-            verify(webView, timeout(10000)).sendPluginResult(argThat(r -> last.equals(r.getStrMessage())), eq(action));
+        if (done != null) {
+            verify(webView, timeout(10000)).sendPluginResult(argThat(done), eq(action));
         }
         ArgumentCaptor<PluginResult> results = ArgumentCaptor.forClass(PluginResult.class);
         verify(webView, atLeastOnce()).sendPluginResult(results.capture(), eq(action));
@@ -166,8 +175,10 @@
     @Test
     public void downLoadPackageOfMissingFileFails() {
         connect("pass");
-        // No message to wait for, so the error must be the first result sent.
-        PluginResult result = exec("downLoadPackage", "[\"/missing.apk\"]", null).get(0);
+        // The download runs on the host's thread pool, so wait for the error status; it must
+        // still be the first result sent.
+        PluginResult result = execUntil("downLoadPackage", "[\"/missing.apk\"]",
+                r -> r.getStatus() == PluginResult.Status.ERROR.ordinal()).get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 }
